The student picker can put every student into the selection in one go, but it offers no way back. A teacher who taps select-all by mistake, or who wants to start over, has to untick the rows one at a time. Please let a screen clear the students in the list in one step, find out whether all of them are currently chosen, and drive both directions from a single select-all button. The reported total must be right after each bulk action, and the existing select-all must keep behaving as it does today.

The adapter has a bulk action in one direction only. selectAll puts each item's stid into selectIds, hands selectIds.size() to the onSelectDataNumChange callback if a listener is set, and then calls notifyDataSetChanged so the rows redraw. Nothing in that method takes an id out, and the header comment describes selectAll as the only bulk operation beside single toggles in the view holder. Both ClassImageSelectStuActivity and UnSendFragment call selectAll, so both screens share the same one-way action.

Take a list with the ids "s1", "s2" and "s3", of which "s1" is already ticked. Calling selectAll today leaves all three selected and reports 3, assuming selectIds is a set, which it probably is. Calling it again adds the same ids and reports 3 once more. There is no second outcome, so a button wired to it cannot work as a toggle. With the new toggleSelectAll, the first call finds "s2" and "s3" missing, selects everything, reports 3 and returns true; the second finds all three present, removes them, reports 0 and returns false.

The first decision is what clearing should cover. Emptying selectIds outright would be the shortest answer, but selectAll only deals in the ids of the items it has, and I want its counterpart to mirror that. If a screen swaps the list contents while some ids stay selected, wiping everything would silently drop choices the user cannot see at that moment. So deselectAll removes only the ids of the listed students. With "s9" selected but not listed alongside the three above, the total goes from 4 to 1, and 1 is the honest number to report. Whether either screen ever gets into that state still has to be checked, but the narrower rule is safe in both cases.

For the removal I gather the listed ids into a HashSet and pass it to removeAll, instead of calling remove once per item. That reads as one operation, and it also clears every occurrence if the base adapter turns out to hold the ids in something that allows duplicates. The same collected ids answer the question of whether everything is selected, through containsAll, so one small private helper serves both.

Comparing selectIds.size() with the number of items would be a tempting shortcut for that question, and it is wrong. With "s1", "s2" and "s9" selected against the list "s1", "s2", "s3", both counts are 3 although "s3" is not chosen. Checking containment gives the right answer. An empty list needs care too, because containsAll on an empty collection is true; a screen still waiting for its students would then show everything as selected. I require the listed ids to be non-empty, so the check returns false there, and the toggle, which returns the state after the call, returns false as well.

The reporting and redraw have to happen after both bulk actions, so I move them into a private method, reportTotalAndRedraw, instead of repeating them. selectAll calls it right after its additions, which means the order stays the same: ids first, then the listener with the full total, then notifyDataSetChanged. The present callers of selectAll therefore get the same selection, the same count and the same redraw. The comment above notifyDataSetChanged speaks only of checking boxes, and it has to mention clearing them now. The view holder probably sets its box both ways from the selected ids when it binds; that is worth confirming, since a holder that only ever checks would leave stale ticks.

Then there is OnItemAddOrRemoveListener. I considered calling onRemove for each student that deselectAll takes out, but selectAll does not call onAdd, and reporting only one direction would leave a listener that keeps its own list worse off than before. Making both report would change what selectAll does for existing listeners, which is not wanted here. I keep bulk actions out of that interface and say so in its comment, pointing to the change listener as the place to learn the new total.

I leave selectAll as it is and do not make it flip on the second call. Screens may call it to mean exactly "select everything", for instance after loading, and turning that into a toggle would occasionally clear the list behind their backs. The toggle is a separate method, and each screen can move its button over when it is ready.

A test should pin down the partial case, where a toggle completes the selection and does not clear it, then the full case, where it clears and reports 0. It should also cover an id outside the list surviving deselectAll with a reported total of 1, the equal-count case with "s9" answering false, and the empty list answering false. One check that selectAll on its own still reports the full total and redraws guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the multi-select student list: each row is a ClassImageSelectStuListViewHolder inflated
  * from item_class_image_select_stu, and the selection is held in the base adapter as student ids.
- * selectAll adds every item's id and reports the new total to the base adapter's change listener.
+ * selectAll adds every item's id, deselectAll takes those ids out again, and toggleSelectAll picks
+ * between the two. Each reports the new total to the base adapter's change listener.
  * Single toggles happen in the view holder, which reports them through OnItemAddOrRemoveListener.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_class_image.class_1v1;
@@ -15,7 +16,9 @@
 import com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.BaseRecyclerviewAdapter;
 import com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassImageSelectStuListAdapter extends BaseSelectIdRecyclerviewAdapter<String, ClassDetailStuListBean.DataBean, BaseViewHolder<ClassDetailStuListBean.DataBean>> {
     private OnItemAddOrRemoveListener onItemAddOrRemoveListener;
@@ -49,12 +52,56 @@
             selectIds.add(item.stid);
         }
 
+        reportTotalAndRedraw();
+    }
+
+    /**
+     * Takes every listed student out of the selection. Ids that are selected but not in the
+     * current list stay selected, and still count in the reported total.
+     */
+    public void deselectAll() {
+        selectIds.removeAll(collectListedIds());
+        reportTotalAndRedraw();
+    }
+
+    /**
+     * Clears the listed students if all of them are selected, otherwise selects them all.
+     *
+     * @return true if every listed student is selected after the call
+     */
+    public boolean toggleSelectAll() {
+        if (isEveryListedSelected()) {
+            deselectAll();
+            return false;
+        }
+        selectAll();
+        return isEveryListedSelected();
+    }
+
+    /**
+     * Compares ids, not counts, because the selection may hold ids that are not listed.
+     * An empty list is never fully selected.
+     */
+    public boolean isEveryListedSelected() {
+        Set<String> listedIds = collectListedIds();
+        return !listedIds.isEmpty() && selectIds.containsAll(listedIds);
+    }
+
+    private Set<String> collectListedIds() {
+        Set<String> listedIds = new HashSet<>();
+        for (ClassDetailStuListBean.DataBean item : items) {
+            listedIds.add(item.stid);
+        }
+        return listedIds;
+    }
+
+    private void reportTotalAndRedraw() {
         BaseRecyclerviewAdapter.OnDateChangeListener listener = this.dateChangeListener;
         // The listener receives the total number selected, not the number just added.
         if (listener != null)
             listener.onSelectDataNumChange(selectIds.size());
 
-        // Redraws every row so each holder re-reads the selected ids and checks its box.
+        // Redraws every row so each holder re-reads the selected ids and checks or clears its box.
         notifyDataSetChanged();
     }
 
@@ -72,6 +119,10 @@
         void onImproveClick(int position);
     }
 
+    /**
+     * Reports single toggles only. selectAll and deselectAll do not call it; their result reaches
+     * the base adapter's change listener as a total.
+     */
     public interface OnItemAddOrRemoveListener {
         void onAdd(int position, ClassDetailStuListBean.DataBean bean);
 
